The circle avatar drawable splits its geometry across two methods. The bounds handler rebuilds the shader's matrix and spells out the "cover and centre" arithmetic separately for each axis. Then every draw reads the bounds again to work out the circle's centre and radius. Anyone changing how the avatar is framed has to keep two places in step, and the per-axis formulas are easy to get out of step with each other. I want all bounds-derived geometry worked out in one place and the per-axis duplication removed. Drawing results must stay exactly as they are today.

Today `onBoundsChange` does three things inline. It computes a uniform scale as the larger of the two width and height ratios between the bounds and the bitmap. It builds a fresh `Matrix` with that scale. It then translates the matrix by `bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f` horizontally and by the same expression with top, height and bitmap height vertically. `draw` is a separate, second derivation from the bounds. It calls `getBounds()` and passes `exactCenterX`, `exactCenterY` and half of the smaller of width and height to `drawCircle`.

The awkwardness is partly the copy-and-edit translate expression. The two arguments to `postTranslate` are the same formula with three names swapped, which is the kind of pair where one half gets edited and the other does not. The rest of the problem is that the framing is split. Whether the shader covers the whole bounds or only the circle's square is a single design decision, but it currently lives in two methods. One runs when the bounds change and the other on every frame.

I want one method that owns everything derived from the bounds. `onBoundsChange` will keep building the shader matrix and will also store the circle's centre and radius in three float fields. `draw` then only checks whether the bitmap is recycled, paints the stored circle, and recycles if asked. The per-axis centring becomes a small static helper that takes a start coordinate, a span length, a bitmap side and the scale. The cover scale becomes a helper that takes the bounds' width and height. Both translate arguments then read as the same call with horizontal or vertical inputs.

The code itself suggests another route: leave `draw` reading `getBounds()` and only extract the translate helper. That removes the duplicated expression but keeps the geometry split between two methods. I prefer moving the circle into `onBoundsChange` because the circle and the matrix come from the same rectangle, and they should be visibly computed from the same snapshot of it. I am keeping `new Matrix()` per bounds change rather than reusing a field. On older platform versions `setLocalMatrix` may hold on to the passed instance, and mutating a shared one later is not something I want to reason about inside a refactor.

The arithmetic has to stay bit-for-bit the same, so I keep the exact float operations. The helper returns `start + (size - bitmapSize * scale) / 2f`, with `start` and `size` as ints and `scale` as a float. That is the same promotion and order as the current expression. The scale helper keeps `width / (float) bitmap.getWidth()` and `height / (float) bitmap.getHeight()` inside `Math.max`. The radius stays `Math.min(width, height) / 2f`, and the centre still comes from `exactCenterX` and `exactCenterY`.

Take bounds left 10, top 20, right 110, bottom 70 (width 100, height 50) and a 40 by 40 bitmap. Today the scale is max(2.5, 1.25) = 2.5. The horizontal offset is 10 + (100 − 100) / 2 = 10 and the vertical offset is 20 + (50 − 100) / 2 = −5. Draw paints a circle at (60, 45) with radius 25. Under the new lines `coverScale(100, 50)` gives 2.5. `centredOffset(10, 100, 40, 2.5)` gives 10 and `centredOffset(20, 50, 40, 2.5)` gives −5. The stored centre is (60, 45) with radius 25, so the same circle with the same shader matrix. For a square 48 by 48 bounds at the origin and a 96 by 64 bitmap, both versions give scale max(0.5, 0.75) = 0.75, offsets (48 − 72) / 2 = −12 and (48 − 48) / 2 = 0, and a circle of radius 24 at (24, 24).

The first edge case is draw before any bounds change. A fresh drawable has empty bounds. Today that gives a centre of 0, 0 and radius 0, and the new fields default to exactly those values, so the result is the same. The second is `setBounds` with an unchanged rectangle, where `onBoundsChange` is skipped. The stored values already belong to that rectangle, so nothing differs. The third is a caller mutating the `Rect` returned by `getBounds()` in place, which the Drawable contract discourages. Today that would move the circle but leave the matrix stale. After the change both stay on the last rectangle that went through `setBounds`. I consider that more consistent, but it is the one observable difference, and only for misuse.

The recycle path does not change. The `isRecycled` early return stays first, and with `bitmapRecycle` set the bitmap is still recycled right after the first paint. The one known caller passes `false`. The constructor signature, including the unused `Context` parameter, stays as it is because callers pass it. Intrinsic sizes, alpha, colour filter and opacity are untouched. A zero-sized bitmap would still divide by zero in the scale. That is not new and not something a refactor should quietly change.

Comments need mending. The class header currently says the shader matrix is rebuilt on bounds change and that draw then fills a circle inscribed in the bounds. After the change draw no longer derives the circle, so the header must say both are worked out together on bounds change. The comment about the radius being half the shorter side moves with the radius computation. The "shorter side fills the bounds" comment on the scale is better attached to the scale helper. I reword it to say the bitmap covers the box, which is what `Math.max` of the ratios guarantees.

A test should pin the geometry with a mocked or recording `Canvas`. Set bounds of 10, 20, 110, 70 on a drawable around a 40 by 40 bitmap and call `draw`. Assert `drawCircle` receives (60, 45, 25), and that the shader's local matrix has scale 2.5 and translation (10, −5). A second case with 48 by 48 bounds and a 96 by 64 bitmap should expect translation (−12, 0). Further cases should check that drawing before any bounds are set paints a zero-radius circle. With `bitmapRecycle` true, the first draw should recycle the bitmap and the second should not touch the canvas.

Nothing outside this class needs to change. All members other than the new private fields and helpers keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with a BitmapShader. When the bounds
- * change, the shader's matrix is rebuilt so the bitmap covers the bounds and is centred; draw then
- * fills a circle inscribed in those bounds. With bitmapRecycle set, the first draw recycles the
- * bitmap and every later draw paints nothing.
+ * change, both the shader's matrix (bitmap covering the bounds, centred) and the circle inscribed
+ * in those bounds are worked out in one place; draw only paints the stored circle. With
+ * bitmapRecycle set, the first draw recycles the bitmap and every later draw paints nothing.
  */
 package com.video.pets.damu;
 
@@ -33,6 +33,13 @@
      */
     private final boolean bitmapRecycle;
 
+    /**
+     * The circle inscribed in the current bounds; all zero until bounds are first set.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
     public CircleDrawable(Context context, Bitmap bitmap, boolean bitmapRecycle) {
         this.bitmap = bitmap;
         this.bitmapRecycle = bitmapRecycle;
@@ -45,13 +52,34 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Scales the bitmap so its shorter side fills the bounds, centred.
-        float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
+        // Everything derived from the bounds is worked out here, so draw only reads the result.
+        float scale = coverScale(bounds.width(), bounds.height());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(centredOffset(bounds.left, bounds.width(), bitmap.getWidth(), scale),
+                centredOffset(bounds.top, bounds.height(), bitmap.getHeight(), scale));
         shader.setLocalMatrix(matrix);
+        // The radius is half the shorter side, so in non-square bounds the circle touches only the
+        // shorter edges.
+        circleCenterX = bounds.exactCenterX();
+        circleCenterY = bounds.exactCenterY();
+        circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * The uniform scale at which the bitmap covers a box of the given size: the larger of the two
+     * axis ratios, so the bitmap side that needs more scaling just fills the box.
+     */
+    private float coverScale(int width, int height) {
+        return Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+    }
+
+    /**
+     * The offset along one axis that centres a bitmap side of bitmapSize, scaled by scale, in the
+     * span that begins at start and is size long.
+     */
+    private static float centredOffset(int start, int size, int bitmapSize, float scale) {
+        return start + (size - bitmapSize * scale) / 2f;
     }
 
     @Override
@@ -61,10 +89,7 @@
         if (bitmap.isRecycled()) {
             return;
         }
-        Rect b = getBounds();
-        // The radius is half the shorter side, so in non-square bounds the circle touches only the
-        // shorter edges.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
         if (bitmapRecycle) {
             bitmap.recycle();
         }
